When staff try to take more points from a player than the total holds, the toast asks them to enter a number of points, although they have just entered a valid one. The toast should give the real reason and the available total, so they can correct the amount.

The answer handler in `pointsModal` parses the first answer into `points` and rejects three situations with one condition: the amount is missing or unparsable, it is zero or negative, or `boosts` is false and `points` is greater than `total`. All three produce the same toast, "Введите число баллов". That text suits the first two, but it is wrong for the third, where the input is a proper positive number and the obstacle is the player's total. With `total` at 30 and "50" typed into the removal modal, the staff member is told to enter a number and gets no hint that 30 is the limit.

I split the condition in two. The first check keeps `points == null || points <= 0` with its current text. The second handles `!boosts && points > total` and names both figures, so the same input now gives "Нельзя снять 50: сейчас только 30". Clamping the amount to `total` would also avoid the confusing toast, but it would send a different removal from the one the staff member typed. Rejecting the amount and explaining why is safer. Two early returns also leave `points` smart-cast to a non-null `Int` for the second comparison and for the `send` call, which a computed nullable message would not do as directly.

The set of rejected inputs stays the same, and only the explanation for an excessive removal differs. Taking exactly 30 from 30 still passes, because the comparison is strict, and adding 50 to a total of 30 is still allowed. A number too large for `Int` still fails in `toIntOrNull`, so it keeps the general text. The KDoc describes a single toast for every rejection, so it has to describe the two cases separately.

A test should pin down the removal of 50 from 30 with its new text and no request sent, the removal of exactly 30 going through as `st.pts.remove`, and empty, "0" and "-5" answers keeping the old text in both modes.

@@ -71,14 +71,21 @@
 
 /**
  * The points modal of one player: adding ([boosts] true) or taking points, an amount and a reason.
- * A missing or non-positive amount, or taking more than [total], shows a toast and sends nothing.
+ * A missing or non-positive amount shows a toast asking for a number and sends nothing.
+ * Taking more than [total] sends nothing either, but its toast names the amount and the total,
+ * since the number itself is valid there.
  */
 internal fun pointsModal(openModal: (StModal) -> Unit, name: String, boosts: Boolean, total: Int) {
     openModal(StModal(if (boosts) "Начислить баллы: $name" else "Снять баллы: $name", listOf("Сейчас: $total"),
         if (boosts) "Начислить" else "Снять", !boosts, listOf("Баллы", "Причина")) { answers ->
         val points = answers.firstOrNull()?.trim()?.toIntOrNull()
-        if (points == null || points <= 0 || (!boosts && points > total)) {
+        if (points == null || points <= 0) {
             StaffClient.toast = PlusToast(++StaffClient.counter, false, "Введите число баллов")
+            return@StModal
+        }
+        // Only removal is limited by the total; taking exactly the total is allowed.
+        if (!boosts && points > total) {
+            StaffClient.toast = PlusToast(++StaffClient.counter, false, "Нельзя снять $points: сейчас только $total")
             return@StModal
         }
         StaffClient.send(if (boosts) "st.pts.add" else "st.pts.remove") {
